The toggle button event descriptor repeats itself. Reading and writing a property each carry their own copy of the index check and the failure report. The static setup fills one-element arrays through a string of single-use locals, one of them called `ad`. Please state the index rule once and make the setup readable as a description of one class with one property. Results, failures and the published descriptor must stay as they are.

The accessor supports one property, and both `readProperty` and `writeProperty` decide that for themselves: each compares `n` with 0, does its work, and otherwise falls through to `Preconditions.fail(String.valueOf(n))`. The rule and the text handed to the failure call therefore exist twice, and nothing but care keeps them equal. The static initializer has a different sort of noise. It allocates two arrays of length one, assigns their only slot later, and holds a class literal, a type and a visibility in locals that are each used once.

I want the index rule in one private static method, `checkIndex`, that returns true for 0 and otherwise reports the index and returns false. Both accessors then wrap their work in that call. Returning a boolean instead of a plain void guard is deliberate. The present read has a `return null` after the failure call, and the present write simply ends there. `Preconditions.fail` probably always throws, but that would still have to be checked, and with the boolean I don't need to rely on it: if it ever came back, read still gives null and write still touches nothing.

Two inputs show this. For `readProperty(0, event)` with `checked` true, the present lines pass the comparison, call `getClass()` on the event and return true; with the helper the same two statements run and return true. For `writeProperty(3, event, true)`, the present lines skip the block and call `Preconditions.fail("3")`; afterwards `checkIndex(3)` makes that same call with "3", and the event is not cast or assigned in either form.

The order of checks matters as much as the result. A bad index combined with a null event must still be reported as a bad index, so the `getClass()` call stays inside the guarded block. Likewise a null value written at index 0 still fails on unboxing, and a non-Boolean value still fails the cast, because those statements do not move relative to the index test. The comments that explain them remain true.

In the initializer I use array initializers and pass the single-use values directly, leaving `map` as a local because both entries share it. The arrays get names that say what they hold: entries for the class, entries for the property, and the properties. I considered a small factory for the two `ConstructorDescriptor` entries, since both pass `map` and 27, but it would have to pick a parameter type for the class argument, and the constructor may be stricter than a wildcard allows. Two short calls side by side are clear enough. The accessor instance is now created where it is handed over instead of first, which is harmless since the initializer does nothing else with it.

The `descriptor` field keeps its name, type and constructor arguments in the same order, which matters because `ExpoUiViewManager` passes it along with `ToggleButtonValueChangeEvent.class`. A useful test would read and write `checked` at index 0, confirm that null and non-Boolean values still fail there, and pin that an index such as 1 or -1 fails the same way from both methods, including when the event is null.

@@ -13,43 +13,43 @@
 
     @Override
     public final Object readProperty(int n, Object object) {
-        if (n == 0) {
+        if (checkIndex(n)) {
             // A null event throws NullPointerException here, before the read.
             object.getClass();
             return ((ToggleButtonValueChangeEvent)object).getChecked();
         }
-        Preconditions.fail(String.valueOf(n));
         return null;
     }
 
     @Override
     public final void writeProperty(int n, Object object, Object value) {
-        if (n == 0) {
+        if (checkIndex(n)) {
             ToggleButtonValueChangeEvent event = (ToggleButtonValueChangeEvent)object;
             // Unboxing makes a null value throw NullPointerException, and a non-Boolean value
             // fails the cast.
             event.checked = (Boolean)value;
-            return;
+        }
+    }
+
+    // True for index 0, the checked property; any other index is reported as a failure.
+    private static boolean checkIndex(int n) {
+        if (n == 0) {
+            return true;
         }
         Preconditions.fail(String.valueOf(n));
+        return false;
     }
 
     static {
-        ToggleButtonEventDescriptor toggleButtonEventDescriptor = new ToggleButtonEventDescriptor();
-        PropertyDescriptor[] propertyDescriptorArray = new PropertyDescriptor[1];
-        ConstructorDescriptor[] ad = new ConstructorDescriptor[1];
-        Class<RecordBase> clazz = RecordBase.class;
         EmptyMap map = EmptyMap.INSTANCE;
         // The class entry names RecordBase and the property entry names Field, each with an empty
         // map.
-        ad[0] = new ConstructorDescriptor(clazz, map, 27);
-        ConstructorDescriptor[] constructorDescriptorArray = {new ConstructorDescriptor(Field.class, map, 27)};
-        PropertyType propertyType = TypeDescriptors.BOOLEAN;
-        Visibility visibility = Visibility.PUBLIC;
+        ConstructorDescriptor[] classEntries = {new ConstructorDescriptor(RecordBase.class, map, 27)};
+        ConstructorDescriptor[] propertyEntries = {new ConstructorDescriptor(Field.class, map, 27)};
         // Property index 0 and this accessor tie the descriptor back to readProperty and
         // writeProperty.
-        propertyDescriptorArray[0] = new PropertyDescriptor("checked", visibility, constructorDescriptorArray, propertyType, 0, toggleButtonEventDescriptor);
+        PropertyDescriptor[] properties = {new PropertyDescriptor("checked", Visibility.PUBLIC, propertyEntries, TypeDescriptors.BOOLEAN, 0, new ToggleButtonEventDescriptor())};
         PropertyCache[] propertyCaches = {new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache(), new PropertyCache()};
-        descriptor = new ClassDescriptorBuilder(ToggleButtonValueChangeEvent.class, ad, propertyDescriptorArray, propertyCaches);
+        descriptor = new ClassDescriptorBuilder(ToggleButtonValueChangeEvent.class, classEntries, properties, propertyCaches);
     }
 }
